The graphic keys are grouped by kind (tables, shapes, plants, bar, chairs, icons, floor textures) only through comments and numeric ranges. A screen that wants to offer "all chairs" or "all floor textures" has to walk the whole forward map, guess the range boundaries itself, and sort the result, because the map's iteration order is arbitrary. I want the lookup class to expose those groups directly. A caller should be able to ask which kind a key belongs to, list the kinds that exist, and get the keys of one kind in a stable ascending order. The existing maps must keep working exactly as they do now.

Today the class holds two public static maps. The static block fills `lookupGraphicMap` with 61 key-to-drawable pairs, then loops over its key set to build `graphicKeyMap`, the reverse map. The key space is laid out deliberately. Tables sit at 100 and 101, shapes at 1100 to 1106 plus 1200, plants from 2100, the single bar graphic at 3100, chairs from 4100, icons from 5100 and floor textures from 6100. The only thing that records this grouping is the inline comments. No code can ask for it.

That is a real gap for a dining-layout editor. A setup screen that shows a palette of chairs or floor textures has to know the ranges on its own and filter `lookupGraphicMap.keySet()` itself. The key set of a HashMap comes back in no useful order, so every caller would also have to sort. The grouping knowledge then lives in each caller instead of next to the table that defines it. Adding a new kind or a new key would mean hunting down every copy.

The layout of the keys already carries the category. Every group occupies its own thousand: key / 1000 gives 0 for 100 and 101, 1 for 1100 through 1200, 2 for the plants, 3 for 3100, 4 for the chairs, 5 for the icons and 6 for the floor textures. I lean on that directly rather than inventing a parallel registration scheme. One alternative is to wrap each `put` in a helper that takes an extra category argument. That would touch all 61 lines and could drift from the numeric ranges, which are the real source of truth.

So I introduce public int constants for the seven kinds, numbered to match the thousands digit. I also add a private range width of 1000 so the division is not a bare magic number. The constants let callers write `keysInCategory(CATEGORY_CHAIR)` without knowing the numbering, while the numbers themselves still equal key / 1000 for anyone who already relies on the ranges.

The grouped data goes in a private TreeMap from category to list of keys. It is a TreeMap so that categories come out in ascending order without a separate sort. It has to be declared before the static block, because Java runs static initializers in textual order. If the field were placed after the block, the loop's reads of it would be illegal forward references and would not compile. I add it right after `graphicKeyMap` so it sits with the other static state.

Filling it belongs in the loop that already walks every forward key. For each key I compute the category and create its list if it is missing. Then I append the key. The reverse-map line and its comment about duplicate drawables stay as they are. After the loop, a second pass sorts each list and swaps it for an unmodifiable view through `Map.Entry.setValue`. The sort is needed because the key-set order of a HashMap is arbitrary. Freezing the lists matters because I hand them straight to callers, and a caller who appended to one would corrupt the shared grouping for everyone.

Three static methods form the new surface. `categoryOf(int)` returns key / 1000 for a key that is present in `lookupGraphicMap` and -1 otherwise. I check membership first on purpose. A plain division would report 4110 as a chair even though no such graphic exists, and would put a negative key above -1000 into category 0, because integer division truncates toward zero. `keysInCategory(int)` returns the sorted, unmodifiable list, or an empty list for a category with nothing in it. It never returns null, so a palette loop over an unknown category simply draws nothing. `categories()` returns the populated category numbers in ascending order as a fresh ArrayList copy, so callers may do what they like with it.

Two examples. For key 4103, there is no helper today, and a caller would compute the group itself or read the comment. With the change, `categoryOf(4103)` gives 4, and `keysInCategory(CATEGORY_CHAIR)` gives the ten keys 4100 through 4109 in ascending order. For key 4110, which is not listed, `categoryOf` gives -1. Today `lookupGraphicMap.get(4110)` returns null, and that stays so. `keysInCategory(CATEGORY_BAR)` gives a one-element list holding 3100. `keysInCategory(7)` gives an empty list. `categories()` gives 0, 1, 2, 3, 4, 5, 6.

The existing behaviour is untouched. `lookupGraphicMap` and `graphicKeyMap` keep their names, types, capacities and contents, and the reverse entries are still written by the same loop. Callers use `lookupGraphicMap.get` to turn server shape and image IDs into drawables and `graphicKeyMap.get` to go back. Those calls return exactly what they return now. The capacity comment on the forward map stays accurate, since I add no forward entries.

One limit needs to be stated. The two public maps remain mutable, because callers may probably depend on that. The grouping, however, is a snapshot taken in the static block. If something later puts a new key into `lookupGraphicMap` at runtime, `categoryOf` will see it, since it checks the live map, but `keysInCategory` and `categories()` will not list it. I note that in the comment on the grouped map rather than rebuilding on every call. Rebuilding would reintroduce the sorting cost the change is meant to remove, and nothing in the program appears to mutate the map after start-up, though that still has to be checked.

Comments need mending too. The file header says both maps are static and that the grouping is shown by the inline comments. The class javadoc says all data lives in the two static maps. Both statements become incomplete once a third, private grouping exists and the grouping is queryable. I rewrite them to say the two public maps plus a private grouping, and to state the thousands-digit rule so the next person adding a key knows which range it must fall in.

The imports grow by ArrayList, Collections, List and TreeMap, all from java.util. I keep the file's pre-diamond generic style, spelling out type arguments on `new`, and avoid lambdas. `Collections.emptyList()` in a return position infers Integer without help.

A test should pin down the following. Each category's list is in strictly ascending order. The seven lists together have 61 entries, matching the forward map's size. `categoryOf` returns -1 for 4110, for 0 and for a negative key such as -100. Modifying a returned list throws UnsupportedOperationException. `categories()` lists exactly 0 through 6. It should also assert that, for every key in the forward map, `keysInCategory(categoryOf(key))` contains it, although a future key placed outside its kind's thousand would still pass this check rather than show up as a failing group.

@@ -2,18 +2,25 @@
  * Maps numeric graphic keys to Android drawable resource IDs for dining-layout pieces, and builds
  * a reverse map from drawable ID back to key. Both maps are static and are filled once by the
  * static initializer when the class is first used. Callers read them directly without creating an
- * instance. Keys are grouped in ranges by kind, as the inline comments label them. A key that is
- * not listed returns null from get, and unboxing that result to int throws NullPointerException.
+ * instance. Keys are grouped in ranges by kind, one kind per thousand: key / 1000 gives the
+ * category, matching the CATEGORY_ constants. The grouping is also kept in a private map so callers
+ * can list the kinds and the keys of one kind in ascending order. A key that is not listed returns
+ * null from get, and unboxing that result to int throws NullPointerException.
  */
 package com.calnono.pos.cloud.services;
 
 import com.calnono.pos.handheld.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Has no instance state; all data lives in the two static maps.
+ * Has no instance state; all data lives in the two public static maps and the private category
+ * grouping built from them.
  */
 public class DiningGraphicResourceLkup {
     
@@ -28,6 +35,25 @@
      * static block, after every forward entry exists.
      */
     public static Map<Integer, Integer> graphicKeyMap = new HashMap<Integer, Integer>(50,1);
+
+    /** Category numbers; each equals key / 1000 for the keys of that kind. */
+    public static final int CATEGORY_TABLE = 0;
+    public static final int CATEGORY_SHAPE = 1;
+    public static final int CATEGORY_DECORATIVE = 2;
+    public static final int CATEGORY_BAR = 3;
+    public static final int CATEGORY_CHAIR = 4;
+    public static final int CATEGORY_ICON = 5;
+    public static final int CATEGORY_FLOOR_TEXTURE = 6;
+
+    /** Width of the key range reserved for each category. */
+    private static final int CATEGORY_RANGE = 1000;
+
+    /**
+     * Graphic keys grouped by category, categories in ascending order and each list sorted and
+     * unmodifiable. It is a snapshot filled at the end of the static block; keys put into
+     * lookupGraphicMap later are not listed here.
+     */
+    private static final Map<Integer, List<Integer>> categoryKeyMap = new TreeMap<Integer, List<Integer>>();
     
     static {
         
@@ -114,8 +140,52 @@
             // a reverse entry. If two keys ever shared a drawable, only one would remain, chosen
             // by HashMap iteration order.
             graphicKeyMap.put(lookupGraphicMap.get(key), key);
+
+            Integer category = key / CATEGORY_RANGE;
+            List<Integer> keys = categoryKeyMap.get(category);
+            if (keys == null) {
+                keys = new ArrayList<Integer>();
+                categoryKeyMap.put(category, keys);
+            }
+            keys.add(key);
+        }
+
+        // HashMap iteration order is arbitrary, so sort each group and freeze it for callers.
+        for (Map.Entry<Integer, List<Integer>> entry : categoryKeyMap.entrySet()) {
+            List<Integer> keys = entry.getValue();
+            Collections.sort(keys);
+            entry.setValue(Collections.unmodifiableList(keys));
         }
 
     }
 
+    /**
+     * Returns the category of a listed graphic key, or -1 if the key is not in lookupGraphicMap.
+     */
+    public static int categoryOf(int key) {
+        if (!lookupGraphicMap.containsKey(key)) {
+            return -1;
+        }
+        return key / CATEGORY_RANGE;
+    }
+
+    /**
+     * Returns the keys of one category in ascending order, or an empty list if the category has
+     * no keys. The list cannot be modified.
+     */
+    public static List<Integer> keysInCategory(int category) {
+        List<Integer> keys = categoryKeyMap.get(category);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the categories that have at least one key, in ascending order.
+     */
+    public static List<Integer> categories() {
+        return new ArrayList<Integer>(categoryKeyMap.keySet());
+    }
+
 }
